An automatic tutorial run explains sidebar rows and sidebar items even when there is none to explain. The handle list then shows its sidebar row steps pointing at nothing, and an empty sidebar setup page does the same with its item steps. Hold these steps back from automatic runs until there is something to describe. A tutorial the user requests explicitly should still show everything.

On the handle list page, the last three steps describe a sidebar row: its `ivMenu`, the row itself and its `ivIcon`. When no such row is found, `sidebar` is null, so all three steps are still queued with a null target. The sidebar setup page has the same weakness. With no visible row, `recyclerHolderView` and `itemView` are null, yet the four steps after the `fab` step are queued anyway. In an automatic run each step also carries a key, because `!force` is passed as the key flag. The explanation is therefore probably recorded as seen at the moment when it helps least, and it does not come back once a sidebar or an item exists.

I want to leave those steps out of automatic runs only. `HandleSetupDragDropActivity` calls `showTutorial` with both true and false for `force`, so the two modes are already distinct for callers. A forced run is a request for the full explanation, so it keeps every step, even without a target. Skipping every step with a null target inside `buildShowCase` looks more general, but it is wrong here, because the `tut_sidebar_1` step passes null on purpose. The other handle list rows keep their present behaviour, since this change concerns only the sidebar content that may not exist yet.

The two pages need different conditions. The handle list can test `sidebar != null`, because its steps are built from the rows that were found. A sidebar that is merely scrolled out of view also postpones its steps, which I accept, since there is nothing on screen to point at. On the setup page a null row is weaker evidence: the list may hold items that are not laid out yet, and skipping on that basis could hide the steps every time. I therefore ask the adapter, and only an `itemCount` of 0 counts as empty. A missing adapter gives null, which is not equal to 0, so the steps stay. If the items are loaded asynchronously, the count may still be 0 when the tutorial starts, and that has to be checked on a device.

Take an automatic run on the setup page with an `itemCount` of 0. Today it queues five steps, four of them without a target; afterwards it queues only the `fab` step. With an `itemCount` of 3 and no row laid out, it queues five steps both before and after. On the handle list with no sidebar row, an automatic run goes from nine steps to six, while a forced run stays at nine.

The withheld steps are the last ones on both pages, so every remaining step keeps its `index`, and the keys already stored on devices still match. `last` must stay at 9, because the scan has to notice that the withheld steps are still unseen and start the tutorial again later. A test should pin down the step count for each page with and without content, in both modes, and the index of each step that is queued.

@@ -209,7 +209,8 @@
                         fragment is HandlesListFragment -> {
                             val bindingF = fragment.binding!!
 
-                            // Must match the nine steps added inside the post block below.
+                            // Must match the nine steps that the post block below can add. Steps
+                            // held back there count as not shown, so a later run picks them up.
                             val last = 9 /* number of show cases on this page */
                             var wasntShown = false
                             for (i in 0 until last) {
@@ -288,7 +289,8 @@
                                     }
 
                                     val tut = FancyShowCaseQueue()
-                                    // Rows that were not found leave their steps without a target,
+                                    // Except for the sidebar row steps of an automatic run, rows
+                                    // that were not found leave their steps without a target,
                                     // and the ?. calls below return null for child views of
                                     // missing rows.
                                     tut.b(buildShowCase(true, !force, false, activity, Page.HandleList, index++, appearanceHandle, R.string.tut_handlelist_1, Gravity.CENTER))
@@ -297,9 +299,14 @@
                                     tut.b(buildShowCase(true, !force, false, activity, Page.HandleList, index++, appearance, R.string.tut_handlelist_4, Gravity.CENTER))
                                     tut.b(buildShowCase(true, !force, false, activity, Page.HandleList, index++, null, R.string.tut_sidebar_1, Gravity.CENTER))
                                     tut.b(buildShowCase(true, !force, false, activity, Page.HandleList, index++, sidebarSetup, R.string.tut_sidebar_2, Gravity.CENTER))
-                                    tut.b(buildShowCase(true, !force, true, activity, Page.HandleList, index++, sidebar?.findViewById<View>(R.id.ivMenu), R.string.tut_sidebar_3, Gravity.CENTER))
-                                    tut.b(buildShowCase(true, !force, false, activity, Page.HandleList, index++, sidebar, R.string.tut_sidebar_4, Gravity.CENTER))
-                                    tut.b(buildShowCase(true, !force, true, activity, Page.HandleList, index++, sidebar?.findViewById<View>(R.id.ivIcon), R.string.tut_sidebar_5, Gravity.CENTER))
+                                    // Automatic runs wait with these steps until a sidebar row is
+                                    // visible. They must stay last, so that leaving them out does
+                                    // not shift the index of any other step.
+                                    if (force || sidebar != null) {
+                                        tut.b(buildShowCase(true, !force, true, activity, Page.HandleList, index++, sidebar?.findViewById<View>(R.id.ivMenu), R.string.tut_sidebar_3, Gravity.CENTER))
+                                        tut.b(buildShowCase(true, !force, false, activity, Page.HandleList, index++, sidebar, R.string.tut_sidebar_4, Gravity.CENTER))
+                                        tut.b(buildShowCase(true, !force, true, activity, Page.HandleList, index++, sidebar?.findViewById<View>(R.id.ivIcon), R.string.tut_sidebar_5, Gravity.CENTER))
+                                    }
                                     tut.c()
                                 })
                             }
@@ -326,18 +333,24 @@
                             val from = layoutManager.findFirstVisibleItemPosition()
                             val to = layoutManager.findLastVisibleItemPosition()
                             // With no visible row this stays null. Steps 2 to 5 then have no
-                            // target.
+                            // target, if they are added at all.
                             val recyclerHolderView = if (from <= to) layoutManager.findViewByPosition(from) else null
                             // The handle icon of the first visible row, if there is one.
                             val itemView = recyclerHolderView?.findViewById<View>(R.id.ivHandle)
+                            // Asks the adapter, because a missing row can also mean that the rows
+                            // are not laid out yet.
+                            val listIsEmpty = bindingF.recyclerView.adapter?.itemCount == 0
 
                             val tut = FancyShowCaseQueue()
                             tut.b(buildShowCase(false, !force, true, activity, Page.SingleSidebarItems, index++, bindingF.fab, R.string.tut_sidebar_items_1, Gravity.CENTER))
-                            tut.b(buildShowCase(false, !force, false, activity, Page.SingleSidebarItems, index++, recyclerHolderView, R.string.tut_sidebar_items_2, Gravity.CENTER))
-                            tut.b(buildShowCase(false, !force, false, activity, Page.SingleSidebarItems, index++, recyclerHolderView, R.string.tut_sidebar_items_3, Gravity.CENTER))
-                            tut.b(buildShowCase(false, !force, false, activity, Page.SingleSidebarItems, index++, recyclerHolderView, R.string.tut_sidebar_items_4, Gravity.CENTER))
-                            // Falls back to the whole row when the row has no handle icon.
-                            tut.b(buildShowCase(false, !force, false, activity, Page.SingleSidebarItems, index++, itemView ?: recyclerHolderView, R.string.tut_sidebar_items_5, Gravity.CENTER))
+                            // Automatic runs wait with the item steps until the list has an item.
+                            if (force || !listIsEmpty) {
+                                tut.b(buildShowCase(false, !force, false, activity, Page.SingleSidebarItems, index++, recyclerHolderView, R.string.tut_sidebar_items_2, Gravity.CENTER))
+                                tut.b(buildShowCase(false, !force, false, activity, Page.SingleSidebarItems, index++, recyclerHolderView, R.string.tut_sidebar_items_3, Gravity.CENTER))
+                                tut.b(buildShowCase(false, !force, false, activity, Page.SingleSidebarItems, index++, recyclerHolderView, R.string.tut_sidebar_items_4, Gravity.CENTER))
+                                // Falls back to the whole row when the row has no handle icon.
+                                tut.b(buildShowCase(false, !force, false, activity, Page.SingleSidebarItems, index++, itemView ?: recyclerHolderView, R.string.tut_sidebar_items_5, Gravity.CENTER))
+                            }
                             tut.c()
                         }
 
